Home's automatic update check is only tested in the case where it runs. Nothing shows that Home skips it once Common.isUpdate is already set, even when the installed version is older than the server's. The confirmed-update test also presses the automatic prompt without checking what it says. Both gaps should be covered, so that a repeated prompt at every login or a wrong prompt text gets caught.

setUp sets Common.isUpdate to true, and its comment says this is so no test gets an automatic update check unless it asks for one. Only confirmedUpdateIsDownloadedAndOfferedForInstall clears the flag. It sets AppInfo.versionName to "2.1.8", logs in as the member and waits for an alert dialog. It then presses the dialog's positive button without reading its title or message. Two things go unchecked. The flag's suppressing side has no test: with the flag true and an older installed version, no test shows that login stays quiet. The automatic prompt's content is also never compared with the manual one that updateCheckComparesVersions checks.

For the first gap I want a separate test that leaves the flag as setUp sets it and installs "2.1.8". That version is older than the server's 2.1.9, so an automatic check would certainly prompt. Today the result of that case is unknown. In the new test, login must show no alert dialog, and then clickRow(home, 7) must still bring up "更新提示". This proves the check itself works and that only the automatic trigger is suppressed. Checking absence needs some wait. TestBackend.await polls for a condition to become true, so it cannot prove that something never happens. I use the file's own sleep(1001), then idle the main looper, then assertNull on ShadowAlertDialog.getLatestAlertDialog(). The backend is the local test server, so a second is probably ample for a check that did fire to show its prompt. I reuse the 1001 ms figure only for consistency with click(). The repeat guard has nothing to do with this wait, and the comment should not suggest that it does.

I considered ShadowDialog's list of shown dialogs instead, to count prompts after the manual click. Home may show other dialogs, though, and an automatic and a manual request racing each other would make the count unreliable. A plain null check before any click has neither problem. Robolectric resets its shadow state between tests, so the earlier confirmedUpdate test cannot leave a dialog behind that would break the null check.

For the second gap, the confirmed-update test keeps its flow. It now holds the awaited dialog in a local variable and asserts the title "更新提示" and the message "1.修复已知问题\n2.优化扫码体验" before pressing the positive button. Those are the texts the manual check already shows for the same server record, so the two paths should agree. The later checks (the "开始下载" toast, the single enqueued request, the APK URI and the install intent) stay as they are.

As an example, take installed "2.1.8" with the flag true. Today nothing asserts anything about it. With the new test, the result after login must be a null latest alert dialog, and after tapping row 7 there must be a dialog titled "更新提示". Now take installed "2.1.8" with the flag false. Today the test only requires that some dialog appears. Now that dialog must carry the update title and the two-line release notes.

@@ -243,6 +243,23 @@
         assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    // With Common.isUpdate already true, as setUp leaves it, login runs no automatic check even for
+    // an older installed version; the version row still prompts on request.
+    @Test
+    public void automaticUpdateCheckSkippedOnceDone() {
+        AppInfo.versionName = "2.1.8";
+        HomeActivity home = TestBackend.loginAs(TestBackend.MEMBER);
+        // The local test server answers well within a second, so an automatic check would have
+        // shown its prompt by now.
+        sleep(1001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Row 7 is the version row; the manual check still finds the newer 2.1.9.
+        clickRow(home, 7);
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     // Home recreated after the process was killed has no user data: the login screen opens again
     @Test
     public void homeWithoutUserDataReturnsToLogin() {
@@ -262,7 +279,11 @@
         AppInfo.versionName = "2.1.8";
         HomeActivity home = TestBackend.loginAs(TestBackend.MEMBER);
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The automatic prompt shows the same title and release notes as the manual check.
+        assertEquals("更新提示", shadowOf(prompt).getTitle().toString());
+        assertEquals("1.修复已知问题\n2.优化扫码体验", shadowOf(prompt).getMessage().toString());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
         DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
